A booking's vehicle description is saved as its own column and can be read back, but there is no way to set it. It therefore stays empty on every saved booking. Callers need to record it, ideally together with the vehicle code, so the two match.

The `vehicle` field is an ORMLite column with a public `getVehicle()`, but nothing in the class ever assigns it. Its neighbour `vehicleCode` does have `setVehicleCode`, and the program reads `getVehicleCode()` when it builds the confirmation message. So the code half of the vehicle choice is stored and used, while the readable half is always null on a new object. It is written to the table as null and comes back as null. Take a booking given `setVehicleCode("E")`: today `getVehicle()` returns null after saving and reloading. With the new setter, `setVehicle("Estate")` makes `getVehicle()` return "Estate".

The smallest fix is a plain `setVehicle(String)` in the style of every other setter in the class. The two fields describe one choice, though. If callers set them separately, the description and the code can end up saying different things, and nothing warns about it. So I also want a two-argument `setVehicle(String, String)` that assigns both at once. After `setVehicle("Estate", "E")`, `getVehicle()` gives "Estate" and `getVehicleCode()` gives "E". I keep `setVehicleCode` exactly as it is, because existing code probably sets the code on its own. I am not merging the two fields into one value either, since both are separate columns that saved bookings and the server rely on.

No stored format changes. The `vehicle` column already exists with the same name and type, so old rows load as before, with null where nothing was ever written. Passing null to either setter is allowed and simply clears the field, just as the other setters allow. The getter and every current caller behave the same. The field gets a short comment explaining how it relates to `vehicleCode`, so a reader knows to keep them together.

A test should set a booking with the two-argument setter and check that both getters return the given values. It should also check that the single-argument setter changes only `vehicle` and leaves an earlier `vehicleCode` in place. Ideally a round trip through the booking DAO would confirm that the description now survives saving and reloading.

@@ -92,6 +92,10 @@
 	@DatabaseField() 
 	private Date travelTime; 
 	
+	/**
+	 * Readable description of the chosen vehicle. vehicleCode holds the matching code that is
+	 * sent with the booking, so the two are best set together through setVehicle(String, String).
+	 */
 	@DatabaseField() 
 	private String vehicle; 
 	@DatabaseField() 
@@ -282,6 +286,19 @@
 		return vehicle;
 	}
 
+	public void setVehicle(String vehicle) {
+		this.vehicle = vehicle;
+	}
+
+	/**
+	 * Records the vehicle description and its code in one call, so the name shown to the user
+	 * and the code sent with the booking cannot drift apart.
+	 */
+	public void setVehicle(String vehicle, String vehicleCode) {
+		this.vehicle = vehicle;
+		this.vehicleCode = vehicleCode;
+	}
+
 	public String getVehicleCode() {
 		return vehicleCode;
 	}
